The account summary built from a myCenter response trusts whatever the server puts in its five fields. A JSON null reaches the screen as the word "null", an object or array arrives as raw JSON text, and a result with none of the fields still counts as a success carrying an empty summary. Only text and numbers should be accepted. Any other value, true and false included, should be treated like an absent field. If no field is usable, the handler should get the existing failure message, so that users never see nonsense as their balance.

The success branch of parse decides whether to copy a field by asking resultObj.has for the key, then takes the value with getString. That answers whether the key exists, not whether it holds anything worth showing. On Android, org.json keeps an explicit JSON null as the JSONObject.NULL object, so has returns true for it, and getString turns that object into the four-letter text "null". Nothing throws, so the JSONException catch never gets a chance to help.

The same conversion applies to other types. If score arrives as an object or an array, getString hands back its JSON text, and if it arrives as a boolean, the result is "true" or "false". All of these end up in a BalanceInfo property as if they were real values. The fields are a balance, a score, a usage figure and the like, so text and numbers are the only kinds that make sense in them.

The second gap is what happens after the copying. The message with what 2004318071 is sent whether or not any of the five conditions held. An empty resultObj therefore produces a fresh BalanceInfo with nothing copied into it, announced as a success. The receiver has no signal that the response was empty. MyMobileFragment constructs this callback with its myCenterHandler, and that handler probably fills views straight from the object, though how it treats unset properties still has to be checked.

I want one definition of a usable field and one decision about the whole result. For the first, a small private method, hasValue, looks at the value with opt and accepts only a String or a Number. It replaces the has call in each of the five conditions. A missing key makes opt return null, which is neither type, so the absent case falls out of the same test with no separate has call. For the second, a local boolean named usable starts false and becomes true whenever a field is copied. The success message goes out only if it is set.

Using isNull in place of has would be shorter, but it only removes the null case. Objects, arrays and booleans would still come through as text, and I would rather state what is accepted than keep a growing list of what is refused. Cleaning up in the receiver is worse still: by then the value is a plain string, and the text "null" cannot be told apart from a null that was converted. I also considered a list of keys checked in a loop before copying, but that list would repeat the names already in the conditions, and the two could drift apart. The flag lives right beside the setters.

Take a resultObj with balance "35.20", score null and usedFlow 1024. Under the present lines the handler receives 2004318071 with the balance as "35.20", the score as the text "null" and the used flow as "1024". Under the new lines it still receives 2004318071 with the same balance and used flow, but setScore is never called, exactly as if the score key were absent. One bad field does not cost the user the good ones.

Now take a resultObj in which balance and score are both null and the other three keys are missing. Today that is a success whose object carries "null" twice. With the flag, neither condition holds, usable stays false, and control leaves the nested blocks without returning. It reaches the common exit, which sends 1002159035 with no object. An empty resultObj takes the same route. This is a deliberate change for the receiver, and it reuses a message number that the class already sends.

Strings are passed on as they are. An empty string is still a String, so it is copied and counts as usable, as does a string whose own content happens to be the word null. Judging the content of text would be a different rule, and I have no basis here for saying what the server means by it. Numbers still go through getString, so their formatting does not shift, and a numeric zero is a perfectly good balance that must not be mistaken for a missing one.

The control flow needs some care. The return has to move inside the new condition along with the send; if it stayed outside, an unusable result would leave the method without any message at all. Keeping it directly after sendMessage preserves the rule that one response produces one message. The inner msg variable is scoped to the block, so it does not clash with the one declared at the failure exit.

Several comments state the old behaviour and have to follow. The file header describes copying up to five string fields and posting the result, the remark above the conditions speaks only of presence, and the failure exit lists its causes without this new one. The description of parse says nothing useful, so it is a good spot for the success rule. The keys, the setters they feed and both message numbers stay put, including the mismatch between userAge and setUsedAge that the existing comment explains.

Tests should drive parse with a handler that records messages. They should pin down that text and numbers arrive as they do today, that null, an object, an array and a boolean each leave only their own property unset, and that a numeric zero counts as usable. They should also check that an empty result, and one holding only refused values, gives exactly one 1002159035 with no object. A mixed result should give exactly one 2004318071, which guards the placement of the return.

@@ -1,8 +1,8 @@
 /*
  * Builds a BalanceInfo summary from a myCenter query for the UI handler. parse requires
- * myCenter_node and its resultObj to be JSON objects, copies up to five string fields into
- * BalanceInfo, and posts it as 2004318071. Every other outcome, including onFailure, posts
- * 1002159035 without an obj.
+ * myCenter_node and its resultObj to be JSON objects and copies up to five fields that hold text
+ * or a number into BalanceInfo. If at least one field was copied, it posts the BalanceInfo as
+ * 2004318071. Every other outcome, including onFailure, posts 1002159035 without an obj.
  */
 package com.lanvovia.xjmc.ui.resolver;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Parse.
+     * Parse. Posts a balance info when at least one of its fields holds text or a number,
+     * and the failure message otherwise.
      *
      * @param jsonObject the json object
      */
@@ -58,32 +59,42 @@
                         JSONObject resultObj = object.getJSONObject("resultObj");
 
                         BalanceInfo balanceInfo = new BalanceInfo();
-                        // Fields are copied only when present. An absent key leaves that
-                        // BalanceInfo property unset instead of failing the whole parse.
-                        if (resultObj.has("balance")) {
+                        boolean usable = false;
+                        // Fields are copied only when they hold text or a number. Any other field
+                        // leaves its BalanceInfo property unset instead of failing the whole parse.
+                        if (hasValue(resultObj, "balance")) {
                             balanceInfo.setBalance(resultObj.getString("balance"));
+                            usable = true;
                         }
-                        if (resultObj.has("score")) {
+                        if (hasValue(resultObj, "score")) {
                             balanceInfo.setScore(resultObj.getString("score"));
+                            usable = true;
                         }
-                        if (resultObj.has("usedFlow")) {
+                        if (hasValue(resultObj, "usedFlow")) {
                             balanceInfo.setUsedFlow(resultObj.getString("usedFlow"));
+                            usable = true;
                         }
                         // The JSON key userAge feeds setUsedAge and currMonthConsume feeds
                         // setCurrMonth, so the setter names do not match the keys one to one.
-                        if (resultObj.has("userAge")) {
+                        if (hasValue(resultObj, "userAge")) {
                             balanceInfo.setUsedAge(resultObj.getString("userAge"));
+                            usable = true;
                         }
-                        if (resultObj.has("currMonthConsume")) {
+                        if (hasValue(resultObj, "currMonthConsume")) {
                             balanceInfo.setCurrMonth(resultObj.getString("currMonthConsume"));
+                            usable = true;
                         }
 
-                        Message msg = Message.obtain();
-                        msg.obj = balanceInfo;
-                        msg.what = 2004318071;
-                        handler.sendMessage(msg);
-                        // Skips the fallback so that only one message goes out per response.
-                        return;
+                        // A summary without a single field is not a result. It falls through to
+                        // the failure exit below.
+                        if (usable) {
+                            Message msg = Message.obtain();
+                            msg.obj = balanceInfo;
+                            msg.what = 2004318071;
+                            handler.sendMessage(msg);
+                            // Skips the fallback so that only one message goes out per response.
+                            return;
+                        }
                     }
                 }
 
@@ -91,11 +102,25 @@
                 e.printStackTrace();
             }
         }
-        // Common failure exit for a null root, a missing or non-object node or resultObj, or a
-        // JSONException.
+        // Common failure exit for a null root, a missing or non-object node or resultObj, a
+        // resultObj without a usable field, or a JSONException.
         Message msg = Message.obtain();
         msg.what = 1002159035;
         handler.sendMessage(msg);
 
     }
+
+    /**
+     * Has value.
+     *
+     * @param resultObj the result obj
+     * @param key       the key
+     * @return true if the key holds text or a number
+     */
+    private boolean hasValue(JSONObject resultObj, String key) {
+        // getString would turn a JSON null into the text "null" and an object or array into its
+        // JSON text, so the type is checked first. opt returns null for an absent key.
+        Object value = resultObj.opt(key);
+        return value instanceof String || value instanceof Number;
+    }
 }
